When the user list fails to load, the screen only receives a text message. The create, update and delete actions already get an HTTP status code, with 0 for a network failure, plus the server's own "error" text when it sends one. Loading the list gives neither. It always says "Erreur <code>", and the code itself is lost. The list screen therefore cannot tell an expired login from a server fault or a lost connection. List loading should report errors the same way as the other actions. Existing list callbacks must keep compiling and keep receiving a message.

Today `fetchUsers` reports failures through `UserListCallback.onError(String)`, and that interface has no way to carry a status. There are three failure paths. A network failure passes `e.getMessage()`. A JSON parse failure passes "Erreur de parsing: " plus the exception text. A non-successful response closes the body unread and passes "Erreur " + the code. The only thing a caller learns about an HTTP error is the code embedded in a French sentence, so it would have to pull it back out of the string.

`send`, used by create, update and delete, already does better. It calls `onError(response.code(), message)` and passes status 0 from `onFailure`. It tries to read the body as JSON and take its "error" field, and it falls back to "Erreur <code>". So the file has two conventions for the same server. The list call is the one that ignores what the server says.

The obvious move is to give the list callback the same two-argument shape. I can't simply change `onError(String)` into `onError(int, String)`, because the user screen implements `UserListCallback` with anonymous classes that override `onError(String)`, and they would stop compiling. Adding a second abstract method breaks them the same way. A default method fits. I add `default void onError(int statusCode, String message)` to the interface, and by default it forwards the message to `onError(String)`. Existing implementations compile untouched and still get a message. A caller that wants the code overrides the new overload. The project builds with OkHttp's `RequestBody.create(String, MediaType)`, which probably means it already targets Java 8, so default interface methods are available.

I also considered a separate callback interface that extends the old one, with an `instanceof` check in `fetchUsers`. That adds a type callers must name and a runtime branch. The overload keeps one interface and one dispatch point. The interface has two abstract methods both before and after, so it was never a lambda target, and overloading `onError` cannot create an ambiguity for existing callers.

Inside `fetchUsers`, every failure path then calls the two-argument form. `onFailure` passes 0, matching the comment in `send` that status 0 marks a network failure with no HTTP code. A body read that throws `IOException` is already routed through `onFailure(call, e)`, so it also becomes status 0 with the exception text. That is right, because it is a transport problem rather than an HTTP status. The comment next to that catch says the caller gets "onError with the exception message", so it needs to mention the status too.

The parse failure is the awkward case. The HTTP exchange succeeded, so there is a real code (for example 200) but the payload is unusable. Inventing a special code would clash with real HTTP values, and 0 would wrongly suggest a network failure. I pass `response.code()` with the unchanged "Erreur de parsing: ..." text. A caller then sees a success-range code together with an error and can treat it as a malformed response. The message stays as it is today.

For the non-successful branch I want exactly the message rule `send` already uses. Rather than copy that try/catch into a second place, I move it into a private helper, `errorMessage(Response)`, and call it from both. The helper starts from "Erreur " + the code. It tries `new JSONObject(response.body().string())` and takes `optString("error", message)`. Any exception, including a null body or non-JSON text, leaves the default. That is the current behaviour of `send` line for line, so create, update and delete report the same messages as before.

There is one difference in resource handling. The list's error branch used to call `response.close()` without reading the body. Now the body is read, and `string()` closes it. To be safe in every path that has a body, the helper closes the response in a `finally`. Closing an already-consumed response is harmless in OkHttp, so `send` also gains the guarantee without any visible effect when a body is present.

Two examples. Suppose the list request gets a 403 whose body is {"error":"Accès refusé"}. Today the callback receives "Erreur 403", and the body is discarded. After the change, `onError(403, "Accès refusé")` is called. An old-style callback that only overrides `onError(String)` gets "Accès refusé" through the default method. Now suppose a 500 with an HTML error page. Today that gives "Erreur 500", and after the change it gives `onError(500, "Erreur 500")`, so old callbacks see the same text. A connection timeout gives `onError(0, <timeout message>)` and therefore the same `onError(<timeout message>)` as today.

So the one difference an existing caller can notice is the first example. When the server supplies an "error" field on a failed list request, the text becomes the server's wording instead of "Erreur <code>". That is the point of the task, and it matches what the CRUD actions already show, so the screen's messages become consistent.

Edge cases follow. A successful response with a null body falls into the else branch of `fetchUsers` because the condition requires a non-null body. It now goes through the helper, the NPE is caught inside it, but the `finally` then calls `response.close()`, which throws IllegalStateException for a null body, so the callback is never called. Today the else branch's `response.close()` throws the same way before the callback, so no callback is called there either. `e.getMessage()` can be null on some network errors. That was already possible and stays as it is, since I pass it through unchanged. If "error" is present but JSON null, `optString` follows the library's behaviour, exactly as `send` does today.

The callbacks still run on an OkHttp thread, so nothing changes for callers about thread switching, and the comment about that in `fetchUsers` stays true. The `fetchUsers` Javadoc should mention the status convention so readers know 0 means network and anything else is HTTP. The Javadoc on the new overload says the same and states the default forwarding.

A test against a mock server should pin down several points. A 403 with an "error" body reaches the two-argument `onError` with 403 and the server text. A non-JSON 500 yields "Erreur 500". A dropped connection yields status 0. A callback that only overrides `onError(String)` still receives the message in each of these cases. Invalid JSON on a 200 should report 200 with the "Erreur de parsing" prefix. For the CRUD actions, a 409 with a plain-text body should still produce "Erreur 409", which shows the shared helper left `send` unchanged.

The comment in `send` describing the "error" field rule moves with the code into the helper, so it keeps describing the lines it sits above. The "Erreur 409" example stays valid there because the fallback is unchanged.

@@ -41,10 +41,19 @@
     public interface UserListCallback {
         void onSuccess(List<User> users);
         void onError(String message);
+
+        /**
+         * Variante avec code de statut : 0 pour un échec réseau, sinon le code HTTP reçu.
+         * Par défaut, seul le message est transmis à {@link #onError(String)}.
+         */
+        default void onError(int statusCode, String message) {
+            onError(message);
+        }
     }
 
     /**
      * Récupère la liste des utilisateurs depuis le serveur.
+     * Les erreurs passent par onError(statusCode, message), comme pour les actions CRUD.
      */
     public static void fetchUsers(Context context, UserListCallback callback) {
         // An empty path targets the collection, base + "/api/users".
@@ -56,7 +65,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Error fetching users: " + e.getMessage());
-                callback.onError(e.getMessage());
+                // Status 0 marks a network failure, as for the CRUD actions.
+                callback.onError(0, e.getMessage());
             }
 
             @Override
@@ -65,16 +75,16 @@
                     try {
                         callback.onSuccess(User.fromJsonArray(new JSONArray(response.body().string())));
                     } catch (JSONException e) {
-                        callback.onError("Erreur de parsing: " + e.getMessage());
+                        // The HTTP exchange succeeded, so the received code is passed on.
+                        callback.onError(response.code(), "Erreur de parsing: " + e.getMessage());
                     } catch (IOException e) {
                         // A body read that fails goes through onFailure, so the caller gets
-                        // onError with the exception message.
+                        // onError with status 0 and the exception message.
                         onFailure(call, e);
                     }
                 } else {
-                    // The body is not read on this path, so it is closed explicitly.
-                    response.close();
-                    callback.onError("Erreur " + response.code());
+                    // Same message rule as the CRUD actions; the helper closes the response.
+                    callback.onError(response.code(), errorMessage(response));
                 }
             }
         });
@@ -155,15 +165,22 @@
                     callback.onSuccess();
                     return;
                 }
-                String message = "Erreur " + response.code();
-                // The server's "error" field replaces the default text. A missing or non-JSON body
-                // keeps "Erreur <code>", for example "Erreur 409".
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    message = json.optString("error", message);
-                } catch (Exception ignored) {}
-                callback.onError(response.code(), message);
+                callback.onError(response.code(), errorMessage(response));
             }
         });
     }
+
+    private static String errorMessage(Response response) {
+        String message = "Erreur " + response.code();
+        // The server's "error" field replaces the default text. A missing or non-JSON body
+        // keeps "Erreur <code>", for example "Erreur 409".
+        try {
+            JSONObject json = new JSONObject(response.body().string());
+            message = json.optString("error", message);
+        } catch (Exception ignored) {
+        } finally {
+            response.close();
+        }
+        return message;
+    }
 }
